Choosing a new filter or sort order on the search screen has no effect on the result list. The handler for the filter event reads the filter type and then throws it away. The list keeps every row loaded so far. If paging had already hit its end, pulling up can never load more again. A filter change should restart the results from the first page, with paging enabled again.

Today `onMessageEvent` receives a `FilterEventBean` on the main thread and calls `eventBean.getFilterType()`. It does nothing with the value. The state that paging builds up survives the event unchanged. That state is the rows in `mList`, the adapter showing them, and the refresh layout's no-more-data flag. Only `initData` resets the list. It clears `mList`, adds eight blank rows and calls `mResultAdapter.setNewData(mList)`, and that runs only when the view is created. So a filter chosen while the view is alive never starts a new result set.

Take a user who pulls up six times. The list grows 8, 18, 28, 38, 48, 58, 68. At 68 the `mList.size() > 60` check calls `finishLoadMoreWithNoMoreData()`. If they then pick a sort row, today they still see 68 rows and the layout still reports no more data. The new filter can never page. With the fix, the same event brings the list back to 8 rows and scrolls to the top. The next pull gives 18 again, and the end state is reached only after the sixth load, as before.

The reset code already exists in `initData`, so I move it into one private helper and call it from both places. Copying the clear-and-fill loop into the handler would let the two copies drift apart, for example in the starting count of eight. The helper also calls `mRefreshLayout.setNoMoreData(false)`. On a freshly inflated layout that flag is already off, so calling it from `initData` is harmless. After an event it is what turns load-more back on. I leave the "passes sixty" limit in the load-more listener alone, because only the restart is broken.

Scrolling back to position 0 belongs only in the event handler. A new view already starts at the top, so `initData` does not need it. I keep the `getFilterType()` call. The filter is not applied to the blank rows yet, and the call keeps the hook where real filtering will go. The comment in `initData` about the adapter having to exist before `setNewData` now points to code that lives in the helper, so I reword it. I also move the comment about starting over from eight rows so it fits its new place.

For edge cases: an event cannot arrive after `onDestroyView`, because the fragment unregisters there. An event before `onCreateView` cannot arrive either, because registration happens after the views are found and before `initData`. So the helper always has a non-null adapter and layout. `setNewData` gets the same `mList` instance the adapter was built with, as the current code already does, so the adapter and the listener keep sharing one list. A test should post a `FilterEventBean` after enough loads to pass sixty. It should then check that the adapter holds eight items and that a following load-more adds ten rows instead of staying in the no-more-data state.

@@ -87,16 +87,11 @@
             }
         });
 
-        // The adapter must exist before setNewData below, while the listener above runs only
-        // later, when the user pulls to load more.
+        // The adapter must exist before the rows are filled below, while the listener above runs
+        // only later, when the user pulls to load more.
         initAdapter();
-        // Cleared so that recreating the view starts again from eight rows instead of appending to
-        // the old ones.
-        mList.clear();
-        for (int index = 0; index < 8; index++) {
-            mList.add("");
-        }
-        mResultAdapter.setNewData(mList);
+        // Recreating the view starts again from eight rows instead of appending to the old ones.
+        resetResults();
     }
 
     /**
@@ -106,6 +101,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterEventBean eventBean) {
         eventBean.getFilterType();
+        // A new filter or sort order means a new result set, so paging starts over from the
+        // first page and the list returns to the top.
+        resetResults();
+        mRvResult.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the list back to its first eight rows and turns load-more on again, which an earlier
+     * result set may have switched off after passing sixty rows.
+     */
+    private void resetResults() {
+        mList.clear();
+        for (int index = 0; index < 8; index++) {
+            mList.add("");
+        }
+        mResultAdapter.setNewData(mList);
+        mRefreshLayout.setNoMoreData(false);
     }
 
 
